Links on the lottery page that are not web addresses, such as tel: or mailto:, go to the embedded WebView, which cannot open them, so tapping a hotline or email link does nothing useful. Such links should open in the matching system app, and web links should stay in the page.

Today shouldOverrideUrlLoading returns true for every URL and handles it itself. It finishes on the index page, opens LoginActivity for login.html, and sends everything else to webView.loadUrl. That last branch does not check the scheme. A "tel:" link followed by a number is passed to loadUrl, and the WebView has nothing to render for it. The user gets an error page or no response, and the dialer never opens. Because the method always returns true, the WebView also never tries any default handling of its own for these schemes.

The WebView is the wrong place for these links. I will add a branch ahead of the final else that reads the scheme with Uri.parse(url).getScheme(). When the scheme is present and is not http, https or about, the URL goes to an ACTION_VIEW Intent. I compare the scheme ignoring case, because a scheme can be written in capitals. I leave about out of the hand-off so that an about:blank navigation still loads in place instead of being thrown at the system. A null scheme also falls through to loadUrl, as it does today. I considered checking url.startsWith("http"), but comparing the parsed scheme is stricter and reuses Uri, which the file already imports and uses.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I will catch it and show a short toast, and the lottery page stays where it is. That needs a new import. The index and login branches come first, so their behaviour does not change. The comment below the chain refers to "the third branch", and the file header says navigation stays inside the WebView. Both become inaccurate, so I will update them.

Two examples. A "tel:" link with a number now opens the dialer through the intent instead of being passed to loadUrl. A link with scheme https and no login.html in it still reaches webView.loadUrl exactly as before. A test should cover the tel: case, a mailto: link on a device with no mail app (the toast appears and the activity stays open), and confirm that http, https and about URLs still load in the WebView.

@@ -3,11 +3,13 @@
  * lottery address built from the stored token. The token is appended only to links on the share
  * address's host. When the page navigates to login.html, the activity opens LoginActivity and sets
  * requireReload, so onResume rebuilds the URL with the new token, clears cookies and history, and
- * reloads. Navigation stays inside the WebView, and back steps through its history first. The
- * forward button shares the title, picture and original link through a share panel.
+ * reloads. Web links stay inside the WebView, while other schemes such as tel: or mailto: are
+ * handed to the system, and back steps through its history first. The forward button shares the
+ * title, picture and original link through a share panel.
  */
 package com.belretra.baijinka.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,6 +207,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 PLog.e(getClass(),"lottery url = "+url);
+                String scheme = Uri.parse(url).getScheme();
                 //1.换了新的抽奖活动后跳转到首页
                 if (url.equals(DebugController.getShareAddress()+"/index.html")) {
                     finish();
@@ -215,11 +218,21 @@
                     startActivity(intent);
                     requireReload = true;
 
-                } else {//3. 其他链接继续在当前WebView中加载
+                } else if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) { //3. 非网页链接交给系统应用处理
+                    // Schemes the WebView cannot show, such as tel: or mailto:, open in the app
+                    // that handles them; without one a toast is shown and the page stays.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LotteryActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                } else {//4. 其他链接继续在当前WebView中加载
                     webView.loadUrl(url);
                 }
                 // Returning true for every URL stops the WebView from handling navigation itself,
-                // which is why the third branch loads the URL explicitly.
+                // which is why the last branch loads the URL explicitly.
                 return true;
             }
         });
